Several TextSticker tests can pass without checking what they claim. The hit test after doubling and turning ignores whether the new pose was accepted. The limit test promises the centre cannot leave the screen but only tries the left and bottom edges. None of the refusal checks confirm that a refused pose leaves the sticker where it was. The undersized-sticker test never shows that a second shrink is refused after growing. The icon test never checks the edit icon while unselected or after controls are hidden. The tests should pin each of these down, so a regression in setTransform or the icon hit tests cannot slip through.

These tests drive everything through `moveTo`, which loads one shared `StickerTransformer` and returns whatever `setTransform` reports. The return value is the only sign that a pose was accepted. Several tests either drop it or never look at the sticker afterwards. So a `setTransform` that answers false but has already written part of the new pose into the sticker would pass every check in the file. That is the weakness I want to close. The file exists to pin down the limits `setTransform` enforces, and a limit that reports "refused" while half-applying the move is not enforced at all.

In `hitTestFollowsScaleAndTurn`, the call `moveTo(180, 320, 2, π/2)` is a bare statement. If that pose were ever wrongly refused, the sticker would stay 100x50. `(240, 320)` lies outside it either way, so only the `(180, 415)` check would notice, and it would fail with an assertion about hit testing rather than about the pose. I want to assert the move returns true and that `getScaleX` reads 2. That way a refusal is reported as a refusal.

In `transformIsRefusedPastTheLimits`, the comment says the centre may not leave the 360x640 screen, but only `x = -1` and `y = 641` are tried. The right and top edges are unchecked. I will add `x = 361` and `y = -1`, one pixel past each remaining side, matching the pixel-past pattern the existing cases use.

The same test also never checks the sticker after a refusal. The locked case, the four off-screen cases and the 0.4 scale case all refuse, and only then does the 0.5 case look at `getScaleX` and `getCenterX`. After each refusal I will assert the centre is still 180 and the scale still 1, which is the pose `setUp` gives the sticker. Take the 0.4 case as an example. Today the test only demands false: the short side would become 50 × 0.4 = 20 px, under 24. With the new checks, a sticker that returned false but had taken scale 0.4 would also fail, because `getScaleX` would read 0.4 instead of 1. Likewise, a locked sticker that returned false but moved its centre to 200 would be caught.

I deliberately avoid calling anything beyond `getScaleX` and `getCenterX`. The file already uses these two, so the new checks rely on no other part of the sticker's API. Checking the x centre suffices to detect a moved pose for the off-screen cases. The scale check covers the size cases.

`aStickerUnderTheLeastSizeMayGrowButNotShrink` states a rule, "may grow but not shrink", but checks only one shrink, from scale 1, and one growth. It never confirms the growth took effect, and never checks that once grown to 1.5 (15 px, still under 24) the sticker is held there. I will assert the scale stays 1 after the refused halving and reads 1.5 after the accepted growth. Then I try 1.2, which would give 12 px: still under the least and smaller than the current 15 px. By the test's own stated rule this must be refused, and the scale must stay 1.5. This pins the rule to the current size rather than the bitmap's original size. A check against the original 10 px would wrongly accept 1.2, because 12 px is more than 10.

`iconsAreHitOnlyOnASelectedStickerWithControls` checks only the delete icon in the two negative states: controls on but unselected, and selected with controls off. The comment says "the icons answer only once the sticker is also selected", plural. So the edit icon at `(130, 295)` should also be false before selection and false again once controls are hidden. I will add those two assertions beside the existing delete checks.

No production code changes, and no existing assertion is loosened. Every current check stays as it is, and only stricter checks sit beside it. The comments that describe the screen-edge and undersized cases get updated so they still describe what is tested: all four sides, refusals leaving the pose alone, and the second shrink being refused.

@@ -50,7 +50,10 @@
 
         // Doubling to 200x100 and turning a quarter stands the sticker on end at x 130 to 230 and
         // y 220 to 420. That puts (180, 415) inside and (240, 320) outside.
-        moveTo(180, 320, 2, (float) (Math.PI / 2));
+        // The pose lies well inside every limit, so it must be accepted; otherwise the checks
+        // below would be judging the untouched sticker.
+        assertTrue(moveTo(180, 320, 2, (float) (Math.PI / 2)));
+        assertEquals(2, sticker.getScaleX(), 0.001);
 
         // Now 100 wide and 200 tall on screen.
         assertTrue(sticker.containsPoint(180, 415));
@@ -65,6 +68,7 @@
         // Controls alone are not enough; the icons answer only once the sticker is also selected.
         // Delete sits on the top-right corner (230, 295) and edit on the top-left (130, 295).
         assertFalse(sticker.isOnDeleteButton(230, 295));
+        assertFalse(sticker.isOnEditButton(130, 295));
 
         sticker.setSelected(true);
         assertTrue(sticker.isOnDeleteButton(230, 295));
@@ -73,19 +77,28 @@
 
         sticker.setShowControls(false);
         assertFalse(sticker.isOnDeleteButton(230, 295));
+        assertFalse(sticker.isOnEditButton(130, 295));
     }
 
     @Test
     public void transformIsRefusedPastTheLimits() {
         sticker.setLocked(true);
         assertFalse(moveTo(200, 300, 1, 0));
+        assertEquals(180, sticker.getCenterX(), 0.001);
         sticker.setLocked(false);
 
-        // The centre may not leave the 360x640 screen.
+        // The centre may not leave the 360x640 screen on any side, and a refused pose leaves the
+        // sticker where it was.
         assertFalse(moveTo(-1, 300, 1, 0));
+        assertFalse(moveTo(361, 300, 1, 0));
+        assertFalse(moveTo(200, -1, 1, 0));
         assertFalse(moveTo(200, 641, 1, 0));
+        assertEquals(180, sticker.getCenterX(), 0.001);
+        assertEquals(1, sticker.getScaleX(), 0.001);
         // The shorter side (50 px at scale 1) may not shrink below 24 px.
         assertFalse(moveTo(200, 300, 0.4f, 0));
+        assertEquals(1, sticker.getScaleX(), 0.001);
+        assertEquals(180, sticker.getCenterX(), 0.001);
         assertTrue(moveTo(200, 300, 0.5f, 0));
         assertEquals(0.5f, sticker.getScaleX(), 0.001);
         assertEquals(200, sticker.getCenterX(), 0.001);
@@ -97,8 +110,13 @@
         sticker = new TextSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), res);
 
         // A 10x10 sticker is already under 24 px. Halving it to 5 px is refused, while 1.5 (15 px,
-        // still under the least) is accepted because it grows.
+        // still under the least) is accepted because it grows. Once at 15 px, stepping back to
+        // 1.2 (12 px) shrinks again and is refused, so the scale stays at 1.5.
         assertFalse(moveTo(200, 300, 0.5f, 0));
+        assertEquals(1, sticker.getScaleX(), 0.001);
         assertTrue(moveTo(200, 300, 1.5f, 0));
+        assertEquals(1.5f, sticker.getScaleX(), 0.001);
+        assertFalse(moveTo(200, 300, 1.2f, 0));
+        assertEquals(1.5f, sticker.getScaleX(), 0.001);
     }
 }
